MultiTouchTracker records for each pointer slot whether it is down and where, but callers cannot read any of it, and slots follow the pointer's index in the event, so a finger changes slot when an earlier one lifts. After a cancel with several fingers down, all but one still count as down. Let callers poll a slot, 0 to 9, through isTouchDown, getTouchX and getTouchY, in design units. A finger should keep its slot until it lifts, and a cancel should release every slot. The segments delivered by drainEvents must stay as they are.

The tracker already does most of the work that polling needs. Each handled pointer gets its position scaled and stored, its down flag set or cleared, and its id recorded. But activePointers, pointerXs, pointerYs and pointerIds are all private, and a caller has no method for asking about them. A game loop that only wants to know whether a finger is held, and where, has to work it out from segments instead.

Adding three getters over the arrays as they stand would be the short route, but it would publish misleading data. The present slots are indexed by the pointer's position inside the MotionEvent, and that position is not an identity. Android closes the gap when a pointer leaves, so a remaining finger moves down one index. The pointer id is the thing that stays fixed from landing to lifting.

Take two fingers with a horizontal scale of 0.5. A has id 0 and raw x 200, B has id 1 and raw x 600. Under the present lines slot 0 holds 100 and slot 1 holds 300. A lifts, and slot 0 is freed. The next ACTION_MOVE carries only B, now at index 0, so B is written into slot 0 with 300, while slot 1 falls at or beyond the pointer count and is marked free. A caller polling slot 1 would see B lift although B never left the glass.

It gets worse if a third finger C then lands at index 0, which is likely because Android tends to reuse the lowest id. The down action touches only the action index, so C overwrites slot 0, and slot 1 is skipped by the continue and stays free. B is still pressed but appears in no slot until some later move. Nothing in the arrays tells a reader that this has happened.

So I key the slots by pointer id. A small lookup returns the slot that already holds the id, or the lowest free one if none does. With the same fingers, A takes slot 0 and B takes slot 1. After A lifts, B's moves still resolve to slot 1, with 300 until it moves elsewhere. When C lands it takes slot 0, and B remains reported as down in slot 1 throughout.

Using the id directly as the array index would be simpler still, but the arrays have ten entries and nothing in MotionEvent promises that ids stay below ten. A search over ten slots costs next to nothing and holds for any id. A map from id to state would also work, but it would bring boxing into a path that runs on every move, and callers would lose a fixed range of slots to loop over.

Freeing slots has to change along with this. The present test against getPointerCount only makes sense while a slot number is an index. I replace it with a pass that runs first and asks findPointerIndex where each slot's id sits in the current event, freeing the slot if the id is gone. That keeps the useful property that a finger whose lift never arrived does not stay pressed forever once another event comes in.

The limit of ten needs care. Today only the first ten indices of an event are handled, and I want the same segments to come out, so the main loop keeps that bound. The freeing pass therefore also releases a slot whose id has moved to index 10 or beyond. After it, every held id belongs to one of the first ten pointers. If a handled pointer has no slot, at most nine are taken, so the lookup always finds a free one and never returns -1 to the code that writes the arrays.

The initial contents of pointerIds matter now. A fresh int array is all zeros, which under an id lookup would read as ten slots held by pointer 0. The first event's freeing pass would clear all of them when id 0 is absent, but when id 0 is present every slot would look taken, and a second finger would find nothing free. I start the array at -1 in all ten entries, which is already the marker for a free slot.

Cancel is the other gap. ACTION_CANCEL shares its branch with the up actions and is applied only at the action index. With two fingers down, the present code frees slot 0 and leaves slot 1 marked down until another event happens to arrive, perhaps much later. That was harmless while nobody could ask, but a poller would see a finger stuck down. After the loop I free all ten slots when the action is a cancel.

I do not append more segments for that cancel. The branch still acquires one for the pointer at the action index, and whoever drains segments probably relies on the current count, so only the slot state is widened. The last positions are left in place too, as the existing comment about freeing a slot already promises for a lift. A caller can therefore still read where a finger was after isTouchDown turns false.

The getters are synchronized on the tracker, the same lock onTouch takes, so a poll cannot land in the middle of an event. Two separate calls for x and y can still fall on either side of an event, and a caller that needs a matched pair can hold the tracker's lock around both. Polled state is also live, so it may run ahead of the batch drainEvents last returned. A tap that starts and ends between two polls is never seen as down, and segments remain the way to catch it.

On compatibility, SegmentAdapter constructs the tracker with a view and two further arguments, and that constructor is untouched. Its impl field is probably typed as the interface, so code that wants to poll will need to hold the tracker under its own type. I leave the interface alone, since other implementations may exist and widening it would force them to change. A slot outside 0 to 9 throws the ordinary array exception, which suits a programming mistake.

A test should send a down for id 0 and a pointer down for id 1, lift id 0, move id 1, and check that slot 1 is still down with the scaled position while slot 0 is not. It should then land a new finger and find it in slot 0 with slot 1 still pressed. A second case sends a cancel with two fingers down and expects both slots released and one new segment. A third, with ids above nine, pins that a slot number does not depend on the size of the id.

@@ -1,9 +1,10 @@
 /*
  * Turns Android multi-touch events into pooled SegmentProvider.Segment objects and keeps, for up
  * to 10 pointer slots, whether each is down, its last position scaled into design units, and its
- * pointer id. onTouch appends one segment per handled pointer to newEvents. drainEvents gives the
- * previous batch's segments back to the pool and moves the new batch into pendingEvents. Both
- * methods lock on the tracker, so a drain never sees a half-handled event.
+ * pointer id. A finger keeps its slot until it lifts; isTouchDown, getTouchX and getTouchY read the
+ * slots. onTouch appends one segment per handled pointer to newEvents. drainEvents gives the
+ * previous batch's segments back to the pool and moves the new batch into pendingEvents. All these
+ * methods lock on the tracker, so neither a drain nor a poll sees a half-handled event.
  */
 package app.core;
 
@@ -19,13 +20,13 @@
 public final class MultiTouchTracker implements TouchEventSource {
 
   /**
-   * Slots are indexed by pointer index within the MotionEvent; pointerIds records the id at each
-   * index, -1 when the slot is free.
+   * A finger takes the lowest free slot when it lands and keeps it until it lifts; pointerIds
+   * records the id held by each slot, -1 when the slot is free.
    */
   private boolean[] activePointers = new boolean[10];
   private int[] pointerXs = new int[10];
   private int[] pointerYs = new int[10];
-  private int[] pointerIds = new int[10];
+  private int[] pointerIds = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
   private List<SegmentProvider.Segment> pendingEvents = new ArrayList<>();
   private List<SegmentProvider.Segment> newEvents = new ArrayList<>();
 
@@ -50,14 +51,21 @@
       int pointerId = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
       int numberPointExist = motionEvent.getPointerCount();
 
-      // Indices at or beyond getPointerCount are marked free on every event.
+      // A slot is freed once its id is no longer among the first 10 pointers of the event, which
+      // leaves slotFor a free slot for every pointer handled below.
+      for (int slot = 0; slot < 10; slot++) {
+        int index = motionEvent.findPointerIndex(pointerIds[slot]);
+        if (index < 0 || index >= 10) {
+          activePointers[slot] = false;
+          pointerIds[slot] = -1;
+        }
+      }
+
       for (int i = 0; i < 10; i++) {
-        if (i >= numberPointExist) {
-          activePointers[i] = false;
-          pointerIds[i] = -1;
-        } else {
+        if (i < numberPointExist) {
           int id = motionEvent.getPointerId(i);
-          // A MOVE updates every pointer; the other actions touch only the slot at the action
+          int slot = slotFor(id);
+          // A MOVE updates every pointer; the other actions handle only the pointer at the action
           // index.
           if ((motionEvent.getAction() != MotionEvent.ACTION_MOVE) && (i != pointerId)) {
             continue;
@@ -69,19 +77,19 @@
               SegmentProvider.Segment pointDown = eventPool.acquire();
               // Raw coordinates are multiplied by the scale ratios; with 640/1080, a touch at x
               // 540 is stored as 320.
-              pointerXs[i] = (int) (motionEvent.getX(i) * scaleX);
-              pointerYs[i] = (int) (motionEvent.getY(i) * scaleY);
-              activePointers[i] = true;
-              pointerIds[i] = id;
+              pointerXs[slot] = (int) (motionEvent.getX(i) * scaleX);
+              pointerYs[slot] = (int) (motionEvent.getY(i) * scaleY);
+              activePointers[slot] = true;
+              pointerIds[slot] = id;
               newEvents.add(pointDown);
               break;
 
             case MotionEvent.ACTION_MOVE:
               SegmentProvider.Segment pointMove = eventPool.acquire();
-              pointerXs[i] = (int) (motionEvent.getX(i) * scaleX);
-              pointerYs[i] = (int) (motionEvent.getY(i) * scaleY);
-              activePointers[i] = true;
-              pointerIds[i] = id;
+              pointerXs[slot] = (int) (motionEvent.getX(i) * scaleX);
+              pointerYs[slot] = (int) (motionEvent.getY(i) * scaleY);
+              activePointers[slot] = true;
+              pointerIds[slot] = id;
               newEvents.add(pointMove);
               break;
 
@@ -89,11 +97,11 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
               SegmentProvider.Segment pointUp = eventPool.acquire();
-              pointerXs[i] = (int) (motionEvent.getX(i) * scaleX);
-              pointerYs[i] = (int) (motionEvent.getY(i) * scaleY);
+              pointerXs[slot] = (int) (motionEvent.getX(i) * scaleX);
+              pointerYs[slot] = (int) (motionEvent.getY(i) * scaleY);
               // The last position is kept even as the slot is freed.
-              activePointers[i] = false;
-              pointerIds[i] = -1;
+              activePointers[slot] = false;
+              pointerIds[slot] = -1;
               newEvents.add(pointUp);
               break;
             default:
@@ -101,9 +109,31 @@
           }
         }
       }
+
+      // A cancel ends the whole gesture, not just the pointer at the action index.
+      if (action == MotionEvent.ACTION_CANCEL) {
+        for (int slot = 0; slot < 10; slot++) {
+          activePointers[slot] = false;
+          pointerIds[slot] = -1;
+        }
+      }
     }
     // Returning true consumes the event, so Android keeps delivering the rest of the gesture.
     return true;
+  }
+
+  /** Returns the slot holding the pointer id, or the lowest free slot when none holds it. */
+  private int slotFor(int id) {
+    int free = -1;
+    for (int slot = 9; slot >= 0; slot--) {
+      if (pointerIds[slot] == id) {
+        return slot;
+      }
+      if (pointerIds[slot] == -1) {
+        free = slot;
+      }
+    }
+    return free;
   }
 
   @Override
@@ -124,4 +154,22 @@
       return pendingEvents;
     }
   }
+
+  /**
+   * Whether a finger is down in the slot, 0 to 9, as of the latest touch event. This may be ahead
+   * of the batch last returned by drainEvents.
+   */
+  public synchronized boolean isTouchDown(int slot) {
+    return activePointers[slot];
+  }
+
+  /** Last x of the slot, 0 to 9, in design units; kept after the finger lifts. */
+  public synchronized int getTouchX(int slot) {
+    return pointerXs[slot];
+  }
+
+  /** Last y of the slot, 0 to 9, in design units; kept after the finger lifts. */
+  public synchronized int getTouchY(int slot) {
+    return pointerYs[slot];
+  }
 }
